The activation code field on the points screen takes its text exactly as it arrives, so a 16-character code copied in spaced groups, or with a stray trailing space or line break, is refused for its length. The user then has to hunt for characters that are hard or impossible to see.

Blank characters should never become part of the code, whether it is typed, pasted or pre-filled by the points screen. They should no longer count towards the 16, and should not be sent. Everything else in the code, including hyphens and letter case, must stay as entered.

The dialog has one input that matters, the text of editText, and both places that use it read it raw. checkValid compares getText().toString().length() with 16, and toExchange takes the same string into excode for posting. Nothing between the keyboard and those two reads looks at which characters are there, so a blank weighs as much as a letter.

That is a poor fit for how long codes travel. People write sixteen characters in groups because it is easier to read, and copying from a message easily picks up a space or a line break at the end. The user sees a code that looks right and gets told that the length is wrong.

Take the pasted text "ABCD EFGH IJKL MNOP". It holds 16 letters and three spaces, so the length is 19 and the comparison with 16 fails. With blanks dropped on entry, the field holds "ABCDEFGHIJKLMNOP", the length is 16, and that same string is what toExchange reads.

The opposite case is quieter. "ABCDEFGH IJKLMNO" is 15 letters and one space, 16 characters in all, so it satisfies the comparison today and goes out with the space inside. Once blanks are gone it measures 15 and the user gets the length tip straight away, without a request that probably could not succeed. This is a visible difference, but it follows directly from saying that a blank is not part of a code.

One way to do this is to clean the string where it is read, in checkValid and again in toExchange. I decide against it for two reasons. The two reads would have to stay in agreement, and the field would go on showing something other than what is sent. It also comes too late if the layout puts a maximum length on the field, which I still have to check: with a limit of 16, the 19-character paste would be cut to "ABCD EFGH IJKL M", and no later cleaning brings the last three letters back.

An InputFilter on the field solves it at the entrance. The platform runs filters on typed characters, on pastes and on setText alike, so the points screen's pre-fill is covered as well. That matters because IntegralCenterFragment calls setExcode and also calls toExchange directly, whereas the confirm listener goes through checkValid first. A fix confined to checkValid would miss the fragment's route.

The order of filters is important. Each filter receives what the previous one returned, so BlankFilter has to come first for any length limit to count only kept characters. setFilters replaces the whole array, so addBlankFilter reads the existing filters, places the new one at index 0 and copies the others behind it. Whatever the layout configures therefore keeps working, in its own relative order. It is called in onCreate as soon as the field is found, which is before setExcode can do anything, since setExcode does nothing until the field exists.

Inside the filter, the common case is text without blanks, and there the right answer is null, which tells the platform to accept the source unchanged. When there is a blank, I build a SpannableStringBuilder from the given range and delete from the end towards the start, so that a deletion never shifts an index still to be visited. Using that class instead of a plain string builder keeps the spans an input method attaches to text still being composed. Returning a bare String there would lose them and could confuse some keyboards.

What counts as blank needs a little care. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space that Chinese keyboards produce, but it leaves out the non-breaking space, which Character.isSpaceChar includes. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, and those are the worst to meet in a pasted code because nothing shows on screen, so I name both explicitly.

I stop there on purpose. Hyphens are a common separator too, but nothing here says that a hyphen cannot belong to a code, and removing a meaningful character would turn a good code into a bad one. The same goes for changing letter case. Only characters that cannot sensibly be part of a code are dropped.

A few edge cases follow from this. Typing a single space makes the filter return empty text, so nothing appears; if a selection is being replaced at that moment, the selection is deleted, much as if the user had pressed delete, and I accept that. Pre-filling with only blanks leaves the field empty, and toExchange already does nothing for empty text. Pre-filling with null behaves as before, because setText treats it as empty text before any filter matters. The condition in checkValid and the guard in toExchange need no change, since both simply read a cleaner field.

Some comments do need to move with the behaviour. The class comment should say that blanks are kept out, the one in checkValid should make clear what the 16 counts, and the description of setExcode should no longer suggest that the code lands in the field exactly as passed. A short remark at the read in toExchange explains why no cleaning happens there, so nobody adds a second pass later.

Tests should pin the filter through the field, because the filter is private. Setting the 19-character example should leave 16 characters in the field and make checkValid true; the 15-letter example with a space should make it false. A code with a hyphen should come through untouched, and so should one in mixed case. A field that already has a length filter of 16 should still keep all 16 letters of the spaced paste, which guards the filter order. Composing text with a Chinese input method is worth trying by hand, since keyboards differ in how they deliver it.

@@ -2,13 +2,18 @@
  * Dialog on the points screen where the user enters an activation code. The confirm listener calls
  * checkValid and then toExchange, which posts the code along with the stored login and token. The
  * response listener passes the reply status to processBackStatus, which reports through the owning
- * IntegralCenterFragment. editText is set only in onCreate, hence the null checks.
+ * IntegralCenterFragment. editText is set only in onCreate, hence the null checks. A filter on the
+ * field keeps blank characters out, so a code may be typed, pasted or pre-filled in spaced groups;
+ * everything that reads the field sees the code without them.
  */
 package com.iflytek.hipanda.fragment.sysmenu;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -38,7 +43,8 @@
     final boolean checkValid()
     {
         // A null field or null text returns false with no tip; only text of the wrong length shows
-        // the tip, so 15 characters fail and 16 pass.
+        // the tip, so 15 characters fail and 16 pass. Blanks never get into the field, so they do
+        // not count here.
         if ((this.editText != null) && (this.editText.getText() != null))
         {
             if (this.editText.getText().toString().length() == 16)
@@ -53,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activation_code);
         this.editText = ((EditText)findViewById(2131427457));
+        // Must be in place before any code is typed, pasted or pre-filled.
+        addBlankFilter();
         findViewById(2131427458).setOnClickListener(new ActivationExchangeCancelListener(this));
         findViewById(2131427459).setOnClickListener(new ActivationExchangeConfirmListener(this));
     }
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Pre-fills the code, and does nothing if called before onCreate has found the field.
+     * Pre-fills the code, and does nothing if called before onCreate has found the field. Blank
+     * characters in the given code are dropped by the field's filter.
      */
     final void setExcode(String excode)
     {
@@ -103,6 +112,7 @@
     {
         if ((this.editText != null) && (this.editText.getText() != null) && (!TextUtils.isEmpty(this.editText.getText().toString())))
         {
+            // The field's filter has already dropped any blanks, so the text is sent as it stands.
             String excode = this.editText.getText().toString();
             HashMap<String, String> params = new HashMap<String, String>();
             APPSettingHelper settingHelper = APPSettingHelper.getIt(getContext());
@@ -119,4 +129,54 @@
             Netroid.newRequestQueue(getContext()).add(request);
         }
     }
+
+    // Puts the blank filter ahead of the filters the field already has, so that a length limit
+    // among them counts only the characters that are kept.
+    private void addBlankFilter()
+    {
+        InputFilter[] existing = this.editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new BlankFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        this.editText.setFilters(filters);
+    }
+
+    /**
+     * Drops blank characters from text entering the field. Hyphens and all other characters are
+     * kept, as they may belong to the code.
+     */
+    private static final class BlankFilter implements InputFilter
+    {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // null tells the platform to take the source unchanged
+            if (!hasBlank(source, start, end))
+                return null;
+            // The builder keeps the spans an input method sets on text still being composed.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--)
+            {
+                if (isBlank(kept.charAt(i)))
+                    kept.delete(i, i + 1);
+            }
+            return kept;
+        }
+
+        private static boolean hasBlank(CharSequence text, int start, int end)
+        {
+            for (int i = start; i < end; i++)
+            {
+                if (isBlank(text.charAt(i)))
+                    return true;
+            }
+            return false;
+        }
+
+        // isSpaceChar adds the non-breaking spaces; the last two are invisible characters that
+        // neither method covers.
+        private static boolean isBlank(char c)
+        {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || (c == '\u200B') || (c == '\uFEFF');
+        }
+    }
 }
